A failure in the hotel order tests often says too little. One detail test covers an unpaid order, its SMS, a cancelled order and hotel sharing, so the first broken check hides the rest. The delete test stumbles on blindly when no cancelled row is found, and the countdown setup is spelled out twice. Some behaviour is not covered at all: declining a deletion, a detail countdown that is never refreshed, and wording on the buttons of a cancelled order. Give each behaviour its own test with clear failures, cover those gaps, and lose no existing check.

The detail test is the part that bothers me most. After checking the buttons of R20001 it goes on to tap 发送短信 and compare the whole SMS body, then opens R20003 and checks four things about that screen, then clicks btnJourney and walks into the share popup. JUnit stops a test at its first failed assertion, so a single changed word in the SMS body means I learn nothing about the cancelled order from that run. The two orders have no influence on each other's checks, so there is no reason for them to share a method.

I split it at the points where the subject changes. The first part keeps its name and ends with the 分享订单 assertion, which suits a test about an order and the buttons of its state. The SMS gets its own test, the cancelled order's buttons get another, and sharing the hotel gets a third. Every assertion moves as it stands, with the same expected text. Each new test signs in and opens its own detail screen, which costs a little setup time, but it means none of them leans on something an earlier block happened to leave behind.

The SMS test needs one extra step. It taps by text on the decor view, and in the present method that tap comes after other work on the same screen. A tap that looks for words on the screen probably relies on positions, so I lay the activity out first in the new test. If the tap turns out not to need it, the call is harmless.

The cancelled order also has a real hole. For R20001 the test asserts that btndelorder and btnreplayorder are GONE, and for R20003 it asserts that both are VISIBLE, but nothing ever looks at what they say in the state where they appear. assertButtonsHaveWords skips anything hidden, so running it on the unpaid order cannot reach them. I call it on the laid-out screen of R20003 as well. Suppose the delete button came up with an empty label there: the present lines see VISIBLE and pass, while the new test fails and names the view by its resource entry.

That addition is stricter than what the suite asks today, so it has to be run against the real screen before I trust it. The helper also reads the entry name of each button or clickable text it visits, so such a view without an id would raise an error instead of a neat failure. If that happens on the cancelled screen I would want to know about it, and the shared helper would then be the place to deal with it.

Deletion is the next weak spot. The present loop goes through the laid-out children, clicks btnDelOrder wherever it finds 预订取消, and then takes whatever ShadowDialog reports as the latest dialog. If no child carries that status, the loop clicks nothing and says nothing. The following line then calls getWindow() on a null dialog, or on some dialog opened earlier, and the outcome is a NullPointerException that points at the confirm step when the actual trouble is a missing row.

I move the search and the tap into askToDelete, which remembers the matching row, asserts that there is one, clicks it once and hands back the dialog. With a list that shows no cancelled row, the same situation now stops with "no laid-out row shows a cancelled order". With a row whose delete button opens nothing, it stops with "delete did not ask to confirm". The helper also requires the 确定 button inside the dialog, because a leftover loading dialog would otherwise count as a confirmation.

When several rows match, the old loop clicks all of them and then accepts the last dialog. I keep the last match as the one to delete but click only that one, so no unanswered dialogs pile up underneath. I considered asserting that exactly one row matches, but that would be a claim about the seeded orders which this test does not need, and the final check on R20003 already tells whether the right order went away.

With the helper in place, the missing half of the behaviour is cheap to cover. Today only acceptance is tested: 确定 is clicked, the list goes to 2 rows and R20003 leaves the store. A screen that deleted the order as soon as btnDelOrder was tapped, with the dialog as mere decoration, would satisfy all of that. The new test cancels the dialog, settles, and expects 3 rows and R20003 still in the store. Such a screen would fail it, while a screen that waits for the answer passes.

I cancel the dialog through Dialog.cancel() and do not look for a button that declines. The wording of such a button is not something these tests establish, and guessing it would make the test fail for the wrong reason. Calling settle() before the assertions matters too: an order wrongly removed in the background has to get its chance to disappear, otherwise the check would pass simply by being early.

The countdown setup is the same three properties on R20001, written out in the recycled-row test and again in the detail test: status RN, isMustOnlinePay 1 and PrepaidOrderHoldHours 5. They mean something only together, and nothing in the second copy says so. holdForPayment now holds them with one comment explaining what state they produce. It takes no parameters because both tests use the same order and the same values, and I see no use yet for a more general version. It has to be called before the screen is built, just as the property lines are now.

The detail countdown is tested only after a pull to refresh. When that test fails, I cannot tell whether the timer itself is off or whether the reload has started a second one. So I add the plain case: open R20001, read "5", advance the main looper by one minute and read "4". If a reload were to leave two timers running, the plain test should pass and the refreshed one fail, and that pair of results points straight at the reload. If both fail, the basic tick is broken.

I leave two things alone on purpose. The few lines that build the list activity still appear in each list test, because they are short and a reader follows a test more easily with the screen's construction in front of them. The signature and body of detail() also stay exactly as they are, since the share-order test opens its screen through that method with an order number and must keep getting a settled activity.

The comment at the top of the file introduces the shared helpers, so it needs to mention the two new ones or it would be out of date straight away. No new import is needed, because Dialog, JsonObject, Duration and the assertion methods are all in use already. What I want to see afterwards is the whole suite run once, with particular attention to the three cases that assert something new: the declined deletion, the unrefreshed countdown and the wording on the cancelled order's buttons.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotel order list and the order detail screen for a signed-in guest whose orders live
- * in the backend store. rows() and assertButtonsHaveWords() are shared checks. detail() opens one
- * order's detail screen by its number and is public for use by other tests. Several tests edit an
- * order record in the store before the screen is built, so the screen must load after that edit.
+ * in the backend store. rows() and assertButtonsHaveWords() are shared checks. holdForPayment()
+ * gives the unpaid order a countdown, and askToDelete() taps delete on the cancelled row. detail()
+ * opens one order's detail screen by its number and is public for use by other tests. Several
+ * tests edit an order record in the store before the screen is built, so the screen must load
+ * after that edit.
  * Countdowns are checked by advancing the main looper's clock.
  */
 package com.almenex.profile.order;
@@ -53,6 +55,36 @@
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+    }
+
+    /**
+     * Makes R20001 an order held for payment, the state in which the list and the detail count
+     * down. The three fields work together. Call this before the screen is built.
+     */
+    private static void holdForPayment() {
+        JsonObject unpaid = Backend.store().find("orders", "resno", "R20001");
+        unpaid.addProperty("status", "RN");
+        unpaid.addProperty("isMustOnlinePay", 1);
+        unpaid.addProperty("PrepaidOrderHoldHours", 5);
+    }
+
+    /**
+     * Taps delete on the last laid-out row with the "预订取消" status and returns the dialog that
+     * asks to confirm, still unanswered.
+     */
+    private static Dialog askToDelete(ListView list) {
+        View cancelled = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (FMHtripBaseV2Test.find(list.getChildAt(i), "预订取消") != null) {
+                cancelled = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows a cancelled order", cancelled);
+        cancelled.findViewById(R.id.btnDelOrder).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete did not ask to confirm", confirm);
+        assertNotNull("the dialog has no confirm button", FMHtripBaseV2Test.find(confirm.getWindow().getDecorView(), "确定"));
+        return confirm;
     }
 
     /** Every button the user can see, and every text the code makes clickable, says what it does. */
@@ -118,11 +150,8 @@
     @Test
     public void aRowGivenToAnotherOrderNoLongerCountsDownTheOrderBefore() {
         signIn("13800000001");
-        JsonObject unpaid = Backend.store().find("orders", "resno", "R20001");
-        // These three fields on R20001 make its row show a countdown, which starts at six minutes.
-        unpaid.addProperty("status", "RN");
-        unpaid.addProperty("isMustOnlinePay", 1);
-        unpaid.addProperty("PrepaidOrderHoldHours", 5);
+        // The row of R20001 then shows a countdown, which starts at six minutes.
+        holdForPayment();
         HotelOrderListActivity activity = Robolectric.buildActivity(HotelOrderListActivity.class).setup().get();
         settle();
         ListView list = activity.findViewById(R.id.list_view);
@@ -148,19 +177,26 @@
         settle();
         FMHtripBaseV2Test.layOut(activity);
         ListView list = activity.findViewById(R.id.list_view);
-        // Only laid-out rows are scanned. Each row with the "预订取消" status gets its delete button
-        // clicked, and the confirm dialog of the last click is then accepted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (FMHtripBaseV2Test.find(list.getChildAt(i), "预订取消") != null) {
-                list.getChildAt(i).findViewById(R.id.btnDelOrder).performClick();
-            }
-        }
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list);
         FMHtripBaseV2Test.find(confirm.getWindow().getDecorView(), "确定").performClick();
         settle();
         assertEquals(2, rows(list));
         // The list drops from 3 to 2 rows, and R20003 is gone from the store.
         assertNull(Backend.store().find("orders", "resno", "R20003"));
+    }
+
+    @Test
+    public void aCancelledOrderStaysWhenItsDeletionIsNotConfirmed() {
+        signIn("13800000001");
+        HotelOrderListActivity activity = Robolectric.buildActivity(HotelOrderListActivity.class).setup().get();
+        settle();
+        FMHtripBaseV2Test.layOut(activity);
+        ListView list = activity.findViewById(R.id.list_view);
+        askToDelete(list).cancel();
+        // settle() gives a deletion wrongly started by the tap alone the time to finish.
+        settle();
+        assertEquals(3, rows(list));
+        assertNotNull(Backend.store().find("orders", "resno", "R20003"));
     }
 
     public static HotelOrderDetailActivity detail(String resno) {
@@ -195,12 +231,19 @@
     }
 
     @Test
+    public void detailCountsDownOneMinuteAMinute() {
+        signIn("13800000001");
+        holdForPayment();
+        TextView countdown = detail("R20001").findViewById(R.id.tvTime);
+        assertEquals("5", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("4", countdown.getText().toString());
+    }
+
+    @Test
     public void detailRefreshedByPullingCountsDownOneMinuteAMinute() {
         signIn("13800000001");
-        JsonObject unpaid = Backend.store().find("orders", "resno", "R20001");
-        unpaid.addProperty("status", "RN");
-        unpaid.addProperty("isMustOnlinePay", 1);
-        unpaid.addProperty("PrepaidOrderHoldHours", 5);
+        holdForPayment();
         HotelOrderDetailActivity activity = detail("R20001");
         TextView countdown = activity.findViewById(R.id.tvTime);
         // Before the refresh, the remaining-time text reads 5.
@@ -242,12 +285,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btndelorder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnreplayorder).getVisibility());
         assertEquals("分享订单", ((TextView) activity.findViewById(R.id.btnJourney)).getText().toString());
+    }
+
+    @Test
+    public void detailSendsTheOrderBySms() {
+        signIn("13800000001");
+        HotelOrderDetailActivity activity = detail("R20001");
+        FMHtripBaseV2Test.layOut(activity);
         // The SMS body joins the hotel, address, stay, room type and order number in a fixed
         // order.
         FMHtripBaseV2Test.tap(activity.getWindow().getDecorView(), "发送短信");
         assertEquals("悦途酒店(上海人民广场店)，地址：黄浦区西藏中路 100 号，入住2027-01-10，离店2027-01-12，高级大床房1间，订单号R20001。",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void detailOfACancelledOrderOffersToDeleteAndRebook() {
+        signIn("13800000001");
         // R20003 is the cancelled order. Cancel is hidden, delete and rebook are shown, and the
         // share button shares the hotel instead of the order.
         HotelOrderDetailActivity cancelled = detail("R20003");
@@ -255,6 +309,14 @@
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btndelorder).getVisibility());
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btnreplayorder).getVisibility());
         assertEquals("分享酒店", ((TextView) cancelled.findViewById(R.id.btnJourney)).getText().toString());
+        // The order to pay hides delete and rebook, so their words can only be checked here.
+        assertButtonsHaveWords(FMHtripBaseV2Test.layOut(cancelled));
+    }
+
+    @Test
+    public void detailOfACancelledOrderSharesTheHotelBySms() {
+        signIn("13800000001");
+        HotelOrderDetailActivity cancelled = detail("R20003");
         cancelled.findViewById(R.id.btnJourney).performClick();
         // The telephony feature is switched on before the popup's SMS button is tapped.
         shadowOf(cancelled.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
